The web page bridge test can pass when the app misbehaves. After a payment request, it only looks at the last URL the page loaded, so a failure told to the page before the pay screen's result arrives looks the same as the proper answer. The phone and text message steps accept any kind of intent, and a text message with no recipient. The file input step ignores whether the app takes over the request. Each step should be checked against what it caused itself, so that a broken bridge action fails the test. All existing checks must stay.

The local function `call` sends one message to the bridge, idles the main looper and returns `web.lastLoadedUrl`. That value is the last URL the WebView loaded for any reason. It may come from the message just sent, from an earlier message or from the initial page load. The return type `String` hides this: a message that makes the page load nothing still returns some URL, and the test cannot tell the two situations apart.

The payment step is where this matters most. The test calls `call(pay)` and throws the result away. It then sends the pay result broadcast with `bundleData` set to false, idles the looper and compares `web.lastLoadedUrl` with `javascript:onPaid("payfail")`. Suppose the bridge reports a failure as soon as the page asks to pay, and the broadcast receiver does nothing at all. The last URL is then already `javascript:onPaid("payfail")` when the broadcast goes out, and the comparison succeeds. So the check does not prove what the class comment says, namely that the result comes back from the broadcast.

I want `call` to return only what its own message caused. It can remember `web.lastLoadedUrl` before invoking the bridge, and return the URL afterwards only if it differs, otherwise null. In the faulty case above, `call(pay)` then returns `javascript:onPaid("payfail")`, and an `assertNull` on it fails before the broadcast is sent. In the correct case the URL is still the one from before, `call(pay)` returns null, and the existing comparison after the broadcast now really depends on the broadcast. That comparison can stay exactly as it is.

Comparing before and after has one limit: a message that loads exactly the same URL as the previous one looks as if it loaded nothing. Loading a marker page before every message would avoid that, but it would navigate the WebView under test and could trigger the activity's own page handling, which is a worse side effect. The limit does no harm here, because `onNet` and `onPaid` are different callback names, so their URLs cannot be equal. The network check has to cope with the nullable result. With `orEmpty()`, a missing answer becomes an ordinary failed `assertTrue` instead of a null pointer exception.

The phone and text message steps have a related weakness. For the call, only `dataString` is compared with `tel:4001234567`. An intent with `Intent.ACTION_CALL` and the same data passes today, although it would place the call directly instead of opening the dialer. Comparing the action with `Intent.ACTION_DIAL` makes that case fail. For the text message, only the `sms_body` extra is compared with `报名`. An intent whose data is just `smsto:` passes today, so the number `10086` from the page could be lost without notice. Comparing `dataString` with `smsto:10086` catches that, and comparing the action with `Intent.ACTION_SENDTO` pins the kind of intent. The intent filter registered just before these steps uses that action and the `smsto` scheme, so the bridge probably builds exactly this URI, but the exact form still has to be confirmed by running the test.

Both steps also read from the queue of started activities, where leftovers are possible. I prefer one local function, `startedBy`, that checks that the queue is empty, sends the message, takes the one intent and checks that no second one follows. If a message starts nothing, the failure names that message instead of ending in a null access on the following line. A message that opens two screens fails at its own step and not at a later one.

The file input step has the same kind of gap. It passes an empty `ValueCallback` and ignores the return value of `onShowFileChooser`. Under the platform's contract, true means that the app will answer the callback itself, and false asks for the default handling. An activity that opens the picker but returns false passes the present checks, although the picked file would have nowhere to go. An activity that answers the callback at once, before anything is picked, passes as well. I therefore assert that the return value is true and that the callback has not been called yet. The checks on request code 273 and on `Intent.ACTION_GET_CONTENT` stay.

I considered splitting the scenario into one test per action, which would also isolate the steps. It would repeat the activity setup and the package manager preparation for each test, and it would not solve the payment problem, because there the request and the broadcast belong to the same step. Better checks inside the single scenario address the actual cause and keep the test readable as one page session.

The new expectations rest on behaviour of the activity that I infer: it probably tells the page nothing before the broadcast, and it probably returns true from `onShowFileChooser`. If one of them fails, that points to a defect in the bridge to be looked at, not to a check that should be loosened. The class comment should also state the rule that every step is judged by its own effect, so that later steps follow it.

@@ -13,6 +13,9 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.DiscoverServer
 import jsbridge.AppContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,8 @@
  * The in-app web page, driven the way its script drives it: through the "JSBridge" object it is
  * given. The page names itself, asks for the network, dials, texts, pays by WeChat (the result
  * comes back from the pay screen's broadcast) and opens the picker for a file to upload.
+ * Each step is checked against what it caused itself, not against what an earlier one left
+ * behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,15 +46,28 @@
         val activity = Robolectric.buildActivity(ZenvetiaWebActivity::class.java, page).setup().get()
         val web = shadowOf(activity.findViewById<WebView>(ViewIds.activity_web_webview))
         val bridge = web.getJavascriptInterface("JSBridge") as AppContext
-        fun call(message: String): String {
+        // The url this message made the page load, or null when it loaded none: the shadow only
+        // knows the last url, which may still be the answer to an earlier message.
+        fun call(message: String): String? {
+            val before = web.lastLoadedUrl
             bridge.invoke(message)
             shadowOf(Looper.getMainLooper()).idle()
-            return web.lastLoadedUrl
+            return web.lastLoadedUrl.takeIf { it != before }
+        }
+        // The one activity this message started.
+        fun startedBy(message: String): Intent {
+            assertNull("an earlier step left an activity behind", shadowOf(activity).nextStartedActivity)
+            call(message)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull("nothing was started by $message", started)
+            assertNull("more than one activity was started by $message", shadowOf(activity).nextStartedActivity)
+            return started
         }
 
         call("""{"action":"setTitle","title":"书法考级报名"}""")
         assertEquals("书法考级报名", activity.findViewById<TextView>(ViewIds.toolbar_web_tv_title).text.toString())
-        assertTrue(call("""{"identifier":"getNetworkStatus","callback":"onNet"}""").startsWith("javascript:onNet({\"code\":0"))
+        val network = call("""{"identifier":"getNetworkStatus","callback":"onNet"}""").orEmpty()
+        assertTrue(network, network.startsWith("javascript:onNet({\"code\":0"))
         // A dialer and a messages app are installed, as on a phone.
         val phone = ComponentName("phone.app", "phone.app.DialActivity")
         shadowOf(activity.packageManager).addActivityIfNotPresent(phone)
@@ -59,13 +77,17 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(phone, IntentFilter(Intent.ACTION_SENDTO).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("smsto")
         })
-        call("""{"identifier":"makePhoneCall","params":{"phoneNumber":"4001234567"}}""")
-        assertEquals("tel:4001234567", shadowOf(activity).nextStartedActivity.dataString)
-        call("""{"identifier":"callSMS","params":{"phoneNumbers":"10086","content":"报名"}}""")
-        assertEquals("报名", shadowOf(activity).nextStartedActivity.getStringExtra("sms_body"))
+        val dial = startedBy("""{"identifier":"makePhoneCall","params":{"phoneNumber":"4001234567"}}""")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:4001234567", dial.dataString)
+        val sms = startedBy("""{"identifier":"callSMS","params":{"phoneNumbers":"10086","content":"报名"}}""")
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("smsto:10086", sms.dataString)
+        assertEquals("报名", sms.getStringExtra("sms_body"))
 
         val pay = """{"action":"goToWXPay","partnerId":"p","prepayId":"wx1","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":"1","sign":"s","succeedCallback":"onPaid"}"""
-        call(pay)
+        // Asking to pay answers nothing yet, so the answer below can only come from the broadcast.
+        assertNull("the page was answered before the pay screen's broadcast", call(pay))
         activity.sendBroadcast(Intent("com.zenvetia.app.ACTION_PAY_RESULT").putExtra("bundleData", false).putExtra("bundleDataExt1", pay))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("javascript:onPaid(\"payfail\")", web.lastLoadedUrl)
@@ -77,7 +99,12 @@
         shadowOf(activity.packageManager).addIntentFilterForActivity(picker, IntentFilter(Intent.ACTION_CHOOSER).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
         })
-        web.webChromeClient!!.onShowFileChooser(null, ValueCallback<Array<Uri>> {}, null)
+        // Returning true promises the WebView that the app answers the file input itself, which it
+        // must not do before a file is picked.
+        var answered = false
+        val handled = web.webChromeClient!!.onShowFileChooser(null, ValueCallback<Array<Uri>> { answered = true }, null)
+        assertTrue("the file input was left to the WebView", handled)
+        assertFalse("the file input was answered before a file was picked", answered)
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(273, chooser.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
